A chat message node is refilled through several paths, and they do not leave it in the same state. Building a message derives the friend/ignore lookup key one way, while the recycling paths derive it another way from the same name. Those paths also keep the previous message's timestamp and RuneLite formatted text, and renaming a message keeps membership answers cached for the old name. Whichever path fills or renames a message, it should end up exactly as if it had been freshly constructed with that content: the same lookup key, a fresh timestamp, no stale formatted text, and membership looked up again.

There are five entry points that put content into a message node: the constructor (through populate), initialize, reset, reassign and reinitialize. Each repeats the same nine lines. They take the next id from IdCounter, stamp the cycle, store the type, name, sender and value, call updateNameText, then clear the two TriBool caches through resetState and clearSecondaryState. Only populate goes one step further and also calls setupNameText. That one difference is where most of the trouble comes from.

setupNameText does two things. It sets runeLiteFormatMessage to null and sets timestamp to the current second. Then, if the raw name contains a '>', it overwrites nameText with a CacheKey built from the text after the last '>', and that text is never passed through DigestSource.formatName. updateNameText runs just before it and builds the key from the whole name through formatName. So a constructed message ends up with one of two key shapes. An untagged name gives a formatted key. A tagged name gives an unformatted key taken from the tail of the name.

The recycling paths never call setupNameText, so they always keep the formatted whole-name key. Take the name "<img=2>Bob". The constructor leaves nameText as CacheKey("Bob", Easing.current). initialize or reset leaves it as CacheKey(formatName("<img=2>Bob"), Easing.current). checkState, hasPrimaryMatch, isReady and the secondary checks all look nameText up in SocialState.current's lists. Whether a player counts as a friend or as ignored therefore depends on how the node happened to be filled. For an untagged name such as "Bob" both routes give formatName("Bob"), so the bug only shows for tagged names. For a tagged name with unusual spacing or case, though, the constructed key also skips whatever normalisation formatName applies.

The same gap means a recycled node keeps the timestamp of the message it used to hold. It also keeps that message's runeLiteFormatMessage. getRuneLiteFormatMessage would then hand out formatted text that belongs to a different message, and getTimestamp would report the old time.

setName has a third variant of the key logic. It strips up to the last '>' and builds an unformatted CacheKey, much like setupNameText. It also leaves state and secondaryState untouched. After a rename, the cached TRUE or FALSE still answers for the previous name until something else clears it. A friend renamed to a stranger would keep reporting as a friend.

I want one way to turn a name into a lookup key and one way to fill a node. The key rule should cover both conventions that already exist: drop everything up to and including the last '>', then run the rest through DigestSource.formatName with the same check argument updateNameText passes. For "<img=2>Bob" that gives CacheKey(formatName("Bob"), Easing.current) on every path. For "Bob" it gives CacheKey(formatName("Bob"), Easing.current), the same as today. A null name still gives a null key. I will put this in a small static nameKeyFor, so updateNameText, setupNameText, setName, updateNameFormatted and refreshNameFormatted all share it. The two static formatters currently pass their own odd check values to formatName. They will now use the updateNameText one. If formatName already ignores tags, stripping them first changes nothing for untagged names and only makes tagged ones consistent.

For filling, I will add a private fillMessage that takes the id, type, name, sender and value. It does exactly what populate does today: cycle, typeId, name, updateNameText, sender, value, resetState, clearSecondaryState. It then clears the RuneLite fields. Those fields get their own private resetRuneLiteState, because setupNameText still has to clear them for any outside caller. The id is a parameter rather than computed inside because reassign draws its id with different IdCounter arithmetic. I am not asked to change that, so reassign keeps its own expression and passes the result in. The other paths use a static nextMessageId holding the shared += 1404715869 expression. The increment still happens once per fill, before anything else, as it does now.

I considered an alternative that keeps all the bodies and just appends a setupNameText call to each recycling path. That would fix the timestamp and formatted text, but it keeps the two clashing key rules. The constructor would still produce a different key than setName for the same tagged input, and five copies of the same body would remain free to drift again. Rewriting setupNameText to use the shared key, and routing every path through one body, removes the disagreement at its source.

populate keeps its try/catch with the "bx.ab()" wrapper around the fill. Its odd null branch into initFromArgs stays as it is. reinitialize keeps its null branch. initFromArgs assigns fields in a confused order and is only reached from the null branch of populate, so I leave it alone. resetState and clearSecondaryState are still called with the argument values the constructor path already uses. The varying byte values in the recycling paths go away, since resetState does nothing with its argument beyond the try.

setName keeps its NullPointerException on null. After storing the name it sets nameText from nameKeyFor, then calls resetState and clearSecondaryState. The next checkState or checkSecondaryReady then looks the new name up. It does not touch timestamp or runeLiteFormatMessage, because a rename does not make a new message. setupNameText keeps its public signature and its behaviour of leaving nameText untouched when rawName is null. A non-null rawName now always sets the key, with or without a tag. For an untagged name that is the same formatted key updateNameText already set. Other files do not depend on the shape of the stored key. They construct messages and call the state checks, which now simply agree.

Callers that build messages through the constructor, as the chat queue does, see one difference: a tagged name is now formatted before lookup. The static string-stack counter and loadEntries are unrelated and stay put. The existing checks in ChatMessageTest build messages with the constructor and use plain names, so they keep passing.

New tests should pin down five things. First, that the constructor and reset give equal nameText for a tagged name such as "<img=2>Bob". Second, that after setRuneLiteFormatMessage("x") followed by reset, getRuneLiteFormatMessage() is null. Third, that reset moves getTimestamp forward, or at least to the current second. Fourth, that a message whose name is on the primary list stops reporting checkState() as true once setName is given a name that is not on it. Fifth, that reassign still consumes its own id sequence while the other paths share the += sequence.

@@ -39,15 +39,48 @@
    }
 
    public void setupNameText(int type, String rawName, String sender, String text) {
+      this.resetRuneLiteState();
+      if(rawName != null) {
+         this.nameText = nameKeyFor(rawName);
+      }
+
+   }
+
+   // The key used for friend and ignore lookups. Icon and colour tags up to the last '>' are
+   // dropped and the rest is formatted, so every path that sets a name derives the same key.
+   static CacheKey nameKeyFor(String rawName) {
+      if (rawName == null) {
+         return null;
+      }
+
+      int pos = rawName.lastIndexOf('>');
+      String plain = pos != -1 ? rawName.substring(pos + 1) : rawName;
+      return new CacheKey(DigestSource.formatName(plain, 736358507), Easing.current);
+   }
+
+   static int nextMessageId() {
+      return ((IdCounter.value += 1404715869) * 1621305589 - 1) * 314202783;
+   }
+
+   // Every path that (re)fills this node goes through here, so a recycled node ends up exactly
+   // like a freshly constructed one: new id and cycle, a name key from nameKeyFor, cleared
+   // membership caches and no RuneLite state left over from the previous message.
+   private void fillMessage(int id, int type, String name, String sender, String value) {
+      this.messageId = id;
+      this.cycle = client.cycle * 1761545411;
+      this.typeId = type * -1642980329;
+      this.name = name;
+      this.updateNameText(-1534906655);
+      this.sender = sender;
+      this.value = value;
+      this.resetState((byte) 22);
+      this.clearSecondaryState(943293545);
+      this.resetRuneLiteState();
+   }
+
+   private void resetRuneLiteState() {
       this.runeLiteFormatMessage = null;
       this.timestamp = (int) (System.currentTimeMillis() / 1000L);
-      if(rawName != null) {
-         int pos = rawName.lastIndexOf('>');
-         if(pos != -1) {
-            nameText = new CacheKey(rawName.substring(pos + 1), Easing.current);
-         }
-      }
-
    }
 
    @Override
@@ -82,13 +115,10 @@
          throw new NullPointerException();
       } else {
          this.name = newName;
-
-         int pos = name.lastIndexOf('>');
-         if(pos != -1) {
-            newName = name.substring(pos + 1);
-         }
-
-         nameText = new CacheKey(newName, Easing.current);
+         this.nameText = nameKeyFor(newName);
+         // membership was cached for the previous name and must be looked up again
+         this.resetState((byte) 22);
+         this.clearSecondaryState(943293545);
       }
    }
 
@@ -318,15 +348,7 @@
    }
 
    void initialize(int type, String name, String sender, String value) {
-      this.messageId = ((IdCounter.value += 1404715869) * 1621305589 - 1) * 314202783;
-      this.cycle = client.cycle * 1761545411;
-      this.typeId = type * -1642980329;
-      this.name = name;
-      this.updateNameText(-1534906655);
-      this.sender = sender;
-      this.value = value;
-      this.resetState((byte) 108);
-      this.clearSecondaryState(943293545);
+      this.fillMessage(nextMessageId(), type, name, sender, value);
    }
 
    void clearState() {
@@ -350,27 +372,11 @@
    }
 
    void reset(int type, String name, String sender, String value) {
-      this.messageId = ((IdCounter.value += 1404715869) * 1621305589 - 1) * 314202783;
-      this.cycle = client.cycle * 1761545411;
-      this.typeId = type * -1642980329;
-      this.name = name;
-      this.updateNameText(-1534906655);
-      this.sender = sender;
-      this.value = value;
-      this.resetState((byte) 69);
-      this.clearSecondaryState(943293545);
+      this.fillMessage(nextMessageId(), type, name, sender, value);
    }
 
    void reassign(int type, String name, String sender, String value) {
-      this.messageId = ((IdCounter.value -= 888968165) * 509601426 - 1) * 402899696;
-      this.cycle = client.cycle * 1761545411;
-      this.typeId = type * -1642980329;
-      this.name = name;
-      this.updateNameText(-1534906655);
-      this.sender = sender;
-      this.value = value;
-      this.resetState((byte) 54);
-      this.clearSecondaryState(943293545);
+      this.fillMessage(((IdCounter.value -= 888968165) * 509601426 - 1) * 402899696, type, name, sender, value);
    }
 
    final void updateNameText(int check) {
@@ -380,7 +386,7 @@
                throw new IllegalStateException();
             }
 
-            this.nameText = new CacheKey(DigestSource.formatName(this.name, 736358507), Easing.current);
+            this.nameText = nameKeyFor(this.name);
          } else {
             this.nameText = null;
          }
@@ -465,11 +471,7 @@
 
 
    public static void updateNameFormatted(ChatMessage message) {
-      if(null != message.name) {
-         message.nameText = new CacheKey(DigestSource.formatName(message.name, -585561350), Easing.current);
-      } else {
-         message.nameText = null;
-      }
+      message.nameText = nameKeyFor(message.name);
 
    }
 
@@ -478,11 +480,7 @@
          message.getValue();
       }
 
-      if(null != message.name) {
-         message.nameText = new CacheKey(DigestSource.formatName(message.name, 1394139212), Easing.current);
-      } else {
-         message.nameText = null;
-      }
+      message.nameText = nameKeyFor(message.name);
 
    }
 
@@ -495,16 +493,7 @@
          message.initFromArgs(type, name, name, name, check);
       } else {
          try {
-            message.messageId = ((IdCounter.value += 1404715869) * 1621305589 - 1) * 314202783;
-            message.cycle = client.cycle * 1761545411;
-            message.typeId = type * -1642980329;
-            message.name = name;
-            message.updateNameText(-1534906655);
-            message.sender = sender;
-            message.value = value;
-            message.resetState((byte) 22);
-            message.clearSecondaryState(943293545);
-            message.setupNameText(type, name, sender, value);
+            message.fillMessage(nextMessageId(), type, name, sender, value);
          } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "bx.ab()");
          }
@@ -515,15 +504,7 @@
       if (message == null) {
          message.clearSecondary();
       } else {
-         message.messageId = ((IdCounter.value += 1404715869) * 1621305589 - 1) * 314202783;
-         message.cycle = client.cycle * 1761545411;
-         message.typeId = type * -1642980329;
-         message.name = name;
-         message.updateNameText(-1534906655);
-         message.sender = sender;
-         message.value = value;
-         message.resetState((byte) 44);
-         message.clearSecondaryState(943293545);
+         message.fillMessage(nextMessageId(), type, name, sender, value);
       }
    }
 
